The dashboard tile height is a fixed percentage of the grid's height, with no lower limit. In a short grid, such as a split-screen window, tiles shrink until their content can hardly be read, and a very small or not yet measured grid yields zero or even a negative height. Tiles should never be shorter than 72dp. When the configured percentage would go below that, the grid should show fewer, taller rows that still fill the available height, and simply scroll if not even one row fits. Grids that are tall enough must keep exactly today's tile height.

The height rule in provideItemHeightProvider takes the group's measured height, removes the top and bottom padding and a total for the vertical gaps, adds the banner height and returns itemHeightPercentage of what is left. The result falls with the measured height and nothing stops it on the way down. That is fine on a full-height phone screen, which is probably what the percentage was picked for, but the rule has no notion of a tile that is too small to use.

The worked example in the code gives the healthy case. With a measured height of 1000, paddings of 20 and 20, 25 percent and an itemSpace of 10, the zone is 920 and the tile is 230. If I halve the group to 500 pixels, the zone becomes 420 and the tile 105. On a display with density 3 that is 35dp, hardly enough for an icon and a label, let alone statistics.

Further down it stops making sense at all. With a measured height of 0 and no banner, the zone is 0 - 40 - 40 = -80 and the rule returns -20. At 76 pixels it returns -1. If the adapter puts this number into layout params, which is probably what it does, -1 and -2 are not sizes but the platform's codes for match parent and wrap content, so an arithmetic accident turns into a different layout mode.

The simplest remedy is to clamp the present result to a minimum with Math.max. I don't want that on its own. At 500 pixels and density 3 the clamp gives 216, and two such rows with their gaps take 452 of the 460 pixels inside the paddings. That looks acceptable by luck; at other heights the clamp leaves a strip showing a sliver of the next row. The percentage exists so that rows fill the grid, and a clamp drops that property exactly where space is scarcest.

So below the minimum I work from the rows instead. Each row costs its tile plus one itemSpace, the same accounting the present gap total uses, so the number of rows that fit is the content height divided by the minimum plus itemSpace. The gaps for that many rows are then subtracted and the rest is shared equally. Integer division makes each tile at least the minimum, because the row count was chosen so that rows times minimum fits in what remains.

For the 500 pixel group at density 3, the minimum is 72 * 3 = 216 pixels. The content height is 460, and 460 / 226 gives 2 rows. Two gaps leave 440, so each tile is 220 instead of 105. For the 1000 pixel group the percentage gives 230, which is above 216, so that value is returned untouched. For the unmeasured group the content height is -40, no row fits, and the answer is 216 rather than -20.

I keep the percentage calculation as the first step, with the same truncated quotient and the same float arithmetic, and only leave it when its result is below the minimum. This matters because the fragment already builds its MeasureArguments with five values and passes them to the module. Any tall enough grid must get the same pixel as before, so I don't take the chance to reconsider whether 30 percent should mean 3 or 3.33 gaps.

The switch between the two modes is a step, not a smooth curve. At 25 percent and density 3, a measured height of 943 gives 215 today, one pixel short, and the new rule moves to three rows of 291. I accept that jump: dropping a row is a discrete decision, and the alternative is the cut-off row I argued against above. The reduced mode can never show more rows than the percentage allowed for, since a larger count fitting would mean the percentage tile was already tall enough.

The banner needs care. Today its height is added to the zone before the percentage is applied, and it is read again on every call. I fold it into the content height, so it counts in both modes, and I still ask dashboardView for it inside the lambda. With a 100 pixel banner the 500 pixel group has a content height of 560, still two rows, each now 270 pixels.

The minimum is expressed in dp because legibility is physical; a pixel constant would be right on one density only. The conversion uses TypedValue with the display metrics of the group itself, inside the lambda, so it follows the display the grid is actually on. The value 72dp is a judgement: clearly above a 48dp touch target, with room for a line of text, yet low enough that ordinary phones should mostly stay on the percentage. It still has to be checked against the tile layouts.

As for where the arithmetic lives, I move it into MeasureArguments as concrete methods. It uses nothing but those measures and three integers, so the lambda shrinks to reading live values from the views. I deliberately add no new abstract property for the minimum: the AutoValue subclass and the create signature both follow the abstract accessors, and a sixth one would force the fragment to supply a value it has no reason to choose. AutoValue pays no attention to concrete methods, so construction stays as it is.

I also consider letting the number of columns react to the window, since a short window is often a wide one. That would touch the span lookup and the spacing decoration, and whether the decoration copes with anything but the present column count would have to be checked first. It is a separate question, and the height problem exists in a narrow split-screen window too, where extra columns would not help.

When not even one row fits, the tile is taller than the visible area and the grid scrolls. That is deliberate: a tile that has to be scrolled is still usable, one squeezed to 10 pixels is not. The same branch covers a negative content height, since dividing it by a positive number gives zero or less, so no special case for an unmeasured group is needed. The divisor itself is positive for any non-negative itemSpace because the minimum is.

With the arithmetic free of views, a plain unit test in the same package can pin it down. It should check 230 for the worked example, 220 for a height of 500 with a minimum of 216, and 216 for a height of 0. A 30 percent case is worth adding: at a height of 800 the tile stays at 219, while at 780 the percentage would give 213 and the rule moves to three full rows of 236. A banner case should show that the extra height reaches both modes.

@@ -2,7 +2,8 @@
  * Supplies the parts of the dashboard tile grid: a tile-height rule, the content adapter, grid
  * spacing, the RecyclerView content view and its scroll analytics helper. The height rule and the
  * item decoration read the same MeasureArguments, so the padding and spacing used for height match
- * the spacing drawn in the grid. The content adapter is handed out twice: once to build the
+ * the spacing drawn in the grid. On a short grid the height rule gives up rows instead of letting
+ * the tiles fall below a minimum height. The content adapter is handed out twice: once to build the
  * content view and once as the IDataAdapter that receives the feature list.
  */
 package com.tortevo.mobile.dashboard2.content;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter;
@@ -35,6 +37,13 @@
      * same value for span sizes to fit the grid.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Smallest height at which a tile is still readable. Kept in dp, so it has to be converted with
+     * the metrics of the display the grid is shown on.
+     */
+    private static final float MIN_TILE_HEIGHT_DP = 72f;
+
     private final MeasureArguments measureArguments;
     private final IDashboardTileActionsListener dashboard2TileActionsListener;
     private final DashboardView dashboardView;
@@ -51,26 +60,19 @@
         return dashboard2TileActionsListener;
     }
 
+    /**
+     * The provider only collects the live values from the views; the arithmetic is in
+     * {@link MeasureArguments#tileHeight(int, int, int)}.
+     */
     public IItemHeightProvider provideItemHeightProvider()
     {
         return group -> {
-            // Total gap between rows, derived from how many tiles fit in 100 percent; the quotient
-            // is truncated to int before multiplying, e.g. 30 percent gives 3 (not 3.33) times
-            // itemSpace.
-            int itemSpacingVertical = (int) ((100f/measureArguments.itemHeightPercentage())) * measureArguments.itemSpace();
+            int minTileHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_TILE_HEIGHT_DP,
+                    group.getResources().getDisplayMetrics());
 
-            // Worked example: measured height 1000, paddings 20 and 20, 25 percent and itemSpace
-            // 10 give a spacing of 40 and a zone of 920; with a banner height of 0 the tile height
-            // is 920 * 25 / 100 = 230.
-            int tilesZoneHeight = group.getMeasuredHeight() -
-                    (measureArguments.topPadding() + measureArguments.bottomPadding()) -
-                    itemSpacingVertical;
-
-            // The dashboard view's banner height enlarges the zone before the percentage is
-            // applied, and it is read again on every call.
-            tilesZoneHeight += dashboardView.getBannerHeight();
-
-            return (int) ((((float) tilesZoneHeight) * measureArguments.itemHeightPercentage()) / 100f);
+            // The dashboard view's banner height is read again on every call.
+            return measureArguments.tileHeight(group.getMeasuredHeight(), dashboardView.getBannerHeight(), minTileHeight);
         };
     }
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Immutable AutoValue holder for layout measures; itemHeightPercentage is on a 0 to 100 scale,
-     * since the height rule divides by 100.
+     * Immutable AutoValue holder for layout measures, together with the height rule that depends on
+     * them; itemHeightPercentage is on a 0 to 100 scale, since the height rule divides by 100.
      */
     @AutoValue
     public static abstract class MeasureArguments {
@@ -130,7 +132,45 @@
 
         public abstract int sidePadding();
 
+        /**
+         * Preferred tile height as a share of the tile zone; it gives way to the minimum tile
+         * height on grids that are too short for it.
+         */
         public abstract float itemHeightPercentage();
+
+        /**
+         * Height of one tile in pixels, never less than minTileHeight.
+         *
+         * Worked example: measured height 1000, paddings 20 and 20, 25 percent, itemSpace 10 and a
+         * banner height of 0 give a spacing of 40, a zone of 920 and a tile height of
+         * 920 * 25 / 100 = 230. If that is below minTileHeight, the rows are fitted instead.
+         */
+        int tileHeight(int measuredHeight, int bannerHeight, int minTileHeight) {
+            // The banner height enlarges the space for the tiles in both modes.
+            int contentHeight = measuredHeight - (topPadding() + bottomPadding()) + bannerHeight;
+
+            // Total gap between rows, derived from how many tiles fit in 100 percent; the quotient
+            // is truncated to int before multiplying, e.g. 30 percent gives 3 (not 3.33) times
+            // itemSpace.
+            int itemSpacingVertical = (int) (100f / itemHeightPercentage()) * itemSpace();
+            int tilesZoneHeight = contentHeight - itemSpacingVertical;
+            int preferredHeight = (int) ((((float) tilesZoneHeight) * itemHeightPercentage()) / 100f);
+
+            return preferredHeight >= minTileHeight ? preferredHeight : fittedTileHeight(contentHeight, minTileHeight);
+        }
+
+        /**
+         * Shares contentHeight equally between as many rows as fit at minTileHeight, counting one
+         * itemSpace per row. If not even one row fits, or the grid is not measured yet, the tile
+         * gets minTileHeight and the grid has to scroll.
+         */
+        private int fittedTileHeight(int contentHeight, int minTileHeight) {
+            int rows = contentHeight / (minTileHeight + itemSpace());
+            if (rows < 1) {
+                return minTileHeight;
+            }
+            return (contentHeight - rows * itemSpace()) / rows;
+        }
 
         public static MeasureArguments create(int topPadding, int bottomPadding, int itemSpace, int sidePadding, float itemHeightPercentage) {
             return new AutoValue_Dashboard2ContentModule_MeasureArguments(topPadding, bottomPadding, itemSpace, sidePadding, itemHeightPercentage);
